The Design feed tests count designs more than they check which ones are shown. The 最新 test accepts a second page that repeats the first, or designs in the wrong order, as long as the total is 30. No case goes beyond the second page, pages on after a refresh, or refreshes after a design has disappeared from the server. The trend word and FEATURED DESIGN cases also leave parts of their situation unchecked. Please make these tests pin down the feed's actual contents, so that paging, refresh and row reuse faults are caught. All present checks should stay.

The 最新 test puts 24 designs on the server, opens the tab, waits until timelineModel holds 20 entries, scrolls to the last row and waits for 30. It then checks that "photo/timeline/new" has been called twice. All of this is about quantity. The point of paging by scrolling_key is that the second request continues where the first stopped, and neither a size nor a call count can show that.

A concrete fault makes the gap clear. Suppose the second request ignores its key and returns ten designs that the first page already held. The model then has 20 plus 10 entries, the size is 30, two calls have been made, and the present checks all pass. If I count distinct ids instead, the same fault gives 20 where 30 is expected, and the test fails at the right place.

Order has the same weakness. The designs get created values from 1600000000 upwards, so the last one added is the newest. If I keep the ids that addPhoto returns, the expected order is simply that list reversed. I compare it with the model's ids after filtering out everything that the test did not add. The total of 30 against 24 added designs implies that probably six others are in the feed, and I do not want the check to depend on where those fall.

Two pages are also too few to prove that the key moves forward each time. A client that always sends the key from the first response would still get the second page right. With 44 designs, 43 are newer than the oldest one, so at 20 per page the oldest cannot appear before the third page. The new case therefore keeps scrolling to the end until that oldest id is in the model. I wait for the id instead of a fixed total, because the total would again depend on the other designs in the feed.

Refresh deserves the same treatment. Once the list has been scrolled to its end, the paging state is at its furthest point, and a refresh that reloads the first page but keeps the old key would lose or repeat designs. After the long scroll, the case adds a new design, refreshes, waits for it at the head and scrolls to the oldest again. The expected ids are then the new one followed by the 44 in reverse. That holds whether the fragment clears its model on refresh or keeps the older entries, so the case does not dictate an implementation.

The opposite direction, a design that goes away, needs its own case. A refresh that only merges new entries into the model would show a new design correctly and still keep one that no longer exists. I add two designs, wait until both are listed, remove one from server.store.photos and refresh. The final wait requires the kept design to be present as well as the removed one to be absent. Checking absence alone would be satisfied by a model that is briefly empty during the reload.

These cases all need the same route to the tab: start the app, find the DesignFragment, and move the pager five places from TOP. Copying that offset into three tests would make a change to the tab order awkward to follow, so I move the route into one private function that returns the LatestDesignTimelineFragment. Reading the ids and scrolling to the end are shared for the same reason. The existing test keeps its own scrolling and its waits for 20 and 30, because the call count that follows belongs to exactly that sequence.

The trend word test says in its comment that it covers two words sharing their photos, but nothing confirms that such words are in the data. If the eight words had no photo in common, the test would still pass while no longer covering that situation. I require at least one pair of different entries with a common photo id. I also require eight distinct words, since a size of eight would accept the same word listed twice.

The FEATURED DESIGN test binds a row holding five photos to position 1 and expects all five slots to be empty. That covers only half of reuse, because a recycled row also has to fill up again. Binding the same holder back to position 0 should give one child per slot. If emptying a slot left it unable to take a photo again, the counts would stay at zero, and the present test would end before noticing.

I considered asserting an exact number of calls in the long paging case and decided against it. The wait scrolls repeatedly, and whether the client asks once more at the very end is not something this test should decide. The distinct id check already catches a page that is requested twice and added twice.

Some expectations rest on code outside this test. The server's page size is probably 20 for every page, and the feed is probably sorted newest first by created or by id; the added designs rise in created and, as nextId suggests, probably in id too. The change stays within the test class, and the existing assertions remain as they are.

@@ -20,6 +20,25 @@
 /** Job 3: the Design tab's feed. */
 class DesignFeedTest : DesignJobBase() {
 
+  /** Starts the app and turns the Design tab from TOP to 最新. */
+  private fun openLatest(): LatestDesignTimelineFragment {
+    val home = startHome()
+    val design = waitFragment(home, DesignFragment::class.java)
+    val pager = design.requireView().findViewById<ViewPager>(R.id.pager)!!
+    pager.currentItem = pager.currentItem + 5 // TOP -> 最新
+    return waitFragment(home, LatestDesignTimelineFragment::class.java)
+  }
+
+  /** The ids of the designs in the 最新 tab, in the order of the list. */
+  private fun ids(latest: LatestDesignTimelineFragment) = latest.timelineModel.map { it.value?.id }
+
+  /** Scrolls the 最新 tab to its last row. */
+  private fun scrollToEnd(latest: LatestDesignTimelineFragment) {
+    val list = latest.requireView().findViewById<RecyclerView>(R.id.main_list)!!
+    list.scrollToPosition(list.adapter!!.itemCount - 1)
+    rows(list)
+  }
+
   private fun addPhoto(memo: String, created: Long) = server.store.run {
     val id = nextId(); photos[id] = Photo(id, 2, memo, listOf(1), emptyList(), emptyList(), null, "hand", 0, created, listOf("photo/$id")); id
   }
@@ -27,23 +46,50 @@
   /** Job 3: the 最新 tab lists the stand-in's designs, pages on by scrolling_key as the list scrolls, and pull to refresh reloads it. */
   @Test
   fun latestTabPagesAndRefreshes() {
-    repeat(24) { addPhoto("デザイン$it", 1600000000L + it) }
-    val home = startHome()
-    val design = waitFragment(home, DesignFragment::class.java)
-    val pager = design.requireView().findViewById<ViewPager>(R.id.pager)!!
-    pager.currentItem = pager.currentItem + 5 // TOP -> 最新
-    val latest = waitFragment(home, LatestDesignTimelineFragment::class.java)
+    val added = List(24) { addPhoto("デザイン$it", 1600000000L + it) }
+    val latest = openLatest()
     waitOn("first page") { latest.timelineModel.size == 20 }
     val list = latest.requireView().findViewById<RecyclerView>(R.id.main_list)!!
     waitOn("rows") { rows(list).isNotEmpty() }
     list.scrollToPosition(list.adapter!!.itemCount - 1)
     waitOn("second page") { rows(list); latest.timelineModel.size == 30 }
     assertEquals(2, server.calls.count { it == "photo/timeline/new" })
+    assertEquals(30, ids(latest).distinct().size)
+    assertEquals(added.reversed(), ids(latest).filter { it in added })
 
     val fresh = addPhoto("新作", server.store.now())
     latest.onRefresh()
     waitOn("refreshed") { latest.timelineModel.firstOrNull()?.value?.id == fresh }
     assertEquals(3, server.calls.count { it == "photo/timeline/new" })
+  }
+
+  /** Job 3: the 最新 tab pages on to the oldest design, newest first and each design once, and does so again after a refresh. */
+  @Test
+  fun latestTabPagesToTheOldestDesign() {
+    val added = List(44) { addPhoto("デザイン$it", 1600000000L + it) }
+    val latest = openLatest()
+    waitOn("first page") { latest.timelineModel.size == 20 }
+    waitOn("all pages") { scrollToEnd(latest); added.first() in ids(latest) }
+    assertEquals(added.reversed(), ids(latest).filter { it in added })
+    assertEquals(latest.timelineModel.size, ids(latest).distinct().size)
+
+    val fresh = addPhoto("新作", server.store.now())
+    latest.onRefresh()
+    waitOn("refreshed") { ids(latest).firstOrNull() == fresh }
+    waitOn("all pages again") { scrollToEnd(latest); added.first() in ids(latest) }
+    assertEquals(listOf(fresh) + added.reversed(), ids(latest).filter { it == fresh || it in added })
+  }
+
+  /** Job 3: pull to refresh drops a design that the server no longer has, and keeps the others. */
+  @Test
+  fun latestTabRefreshDropsARemovedDesign() {
+    val kept = addPhoto("残るデザイン", 1600000000L)
+    val gone = addPhoto("消えるデザイン", 1600000001L)
+    val latest = openLatest()
+    waitOn("both designs") { ids(latest).let { kept in it && gone in it } }
+    server.store.photos.remove(gone)
+    latest.onRefresh()
+    waitOn("removed design dropped") { ids(latest).let { kept in it && gone !in it } }
   }
 
   /** Job 3: TOP's trend words (photo/trend_words) each show one of their own photos, also where two words share their photos. */
@@ -54,6 +100,8 @@
     val words = TrendWords.instance()
     waitOn("trend words") { words.isNotEmpty() }
     assertEquals(8, words.size)
+    assertEquals(8, words.map { it.item.word }.distinct().size)
+    assertTrue("two words share a photo", words.any { a -> words.any { b -> a !== b && a.item.photoIds.any { it in b.item.photoIds } } })
     words.forEach { assertTrue(it.item.word, it.photo.id in it.item.photoIds) }
   }
 
@@ -95,5 +143,8 @@
     assertEquals(listOf(1, 1, 1, 1, 1), slots.map { row.itemView.findViewById<ViewGroup>(it)!!.childCount })
     list.adapter!!.bindViewHolder(row, 1)
     assertEquals(listOf(0, 0, 0, 0, 0), slots.map { row.itemView.findViewById<ViewGroup>(it)!!.childCount })
+    // Back at the design with photos, each slot takes one photo again.
+    list.adapter!!.bindViewHolder(row, 0)
+    assertEquals(listOf(1, 1, 1, 1, 1), slots.map { row.itemView.findViewById<ViewGroup>(it)!!.childCount })
   }
 }
